The push test only ever delivers a message from one sender, ann with user id u1. Nothing checks what happens when a second person writes while the first notification is still waiting. If notifications stopped being kept apart by sender, one chat's alert could silently replace another's and the test would still pass. Please cover two senders in a row: after both pushes each sender should have a notification of their own, and the later one should open the chat screen. Everything checked today for a single push must stay checked.

The test as it stands tells one story. It signs in through the default preferences, builds a Bundle for ann with user_id u1, creates a NotificationService, hands it one RemoteMessage, and looks up the notification under the tag UnseenMessage_u1 with id 25. If that lookup gives something, the test goes on to the saved content intent and to the screen.

The weak point is the lookup. Its comment says that the tag ends with the pushed user_id, and that different data would make the lookup return null. That is a claim about how the tag varies, but only one value is ever pushed. With u1 as the only input, a tag built from the sender and a tag fixed at UnseenMessage_u1 look exactly the same to this test. The id does not help either, because 25 is a bare constant here, so the tag is what must keep two conversations apart.

Two concrete inputs show the difference. Suppose the service always posted under UnseenMessage_u1. A push from ann with u1 is found today and the test passes, although a following push from another person would land on the same tag and id and overwrite ann's notification. With a second push from bob with u2 and a lookup under UnseenMessage_u2 and 25, the same faulty service yields null and the assertion fails. A service that derives the tag from the pushed user_id satisfies both lookups.

So I want a second case that pushes ann and then bob through the same service instance, checks that ann's notification is still there after bob's arrives, checks that bob has one as well, and opens bob's. Checking u1 only after both pushes matters: looking it up between them would merely repeat the first case and would miss a service that cancels older notifications when a new one comes in.

The simplest route would be to copy the whole existing method and change the values, but then the session setup, the Bundle keys, the tag format and the launch sequence would all live twice, with their comments. I prefer to share them. Signing in and creating the service are the same for every case, so they fit a method that JUnit runs before each test, with the context and the service held in fields. Building the push, looking up the notification and following it to the chat become small private helpers that take the sender or the notification as a parameter.

The order inside the setup has to stay as it is. The preferences are written with commit precisely so the session is on disk before the service reads it, so the service must still be created after that write and not in a field initializer. The comments explaining commit and create() move along with the code they describe. The one about the tag currently names u1 outright, and it has to speak of the pushed user_id in general once the helper accepts any sender.

The existing case must lose nothing. It still pushes ann with u1, still requires a notification with the same failure message, and then follows the saved intent through the shared helper, whose body is the code that already does this. Its method name stays too, so anyone running it by name finds it. The null check stays in the tests and ahead of the helper call, so a missing notification fails with a readable message before anything touches contentIntent.

There are things I deliberately leave unpinned. I do not count all active notifications, because the service may post a group summary beside the individual ones, and that would be legitimate. I also do not assert which conversation the opened chat shows: that depends on how the screen carries its arguments, which would have to be checked first. The second case therefore establishes separate notifications and a working route to the chat for the later sender, not that the chat belongs to bob. I open only the later one, since the route from a u1 notification is already covered by the first case.

No production code is involved, and the only new import is JUnit's Before. The descriptions at the top need a small correction as well: the file comment speaks of driving one push, which stops being true, and the class comment should mention that different senders keep separate notifications. With that, a failure in the new case points straight at the property it guards, through one message for a lost earlier notification and another for a later one that never appears.

@@ -1,5 +1,5 @@
 /*
- * Drives one unseen-message push from the service to the screen under Robolectric. Preferences
+ * Drives unseen-message pushes from the service to the screen under Robolectric. Preferences
  * hold a signed-in session, and a freshly created NotificationService is fed a RemoteMessage built
  * from a Bundle. The posted notification is then looked up in the shadow NotificationManager. Its
  * saved content intent is launched as MainActivity, to check which fragment fills the container.
@@ -24,6 +24,7 @@
 import cool.f3.ui.chat.messages.ChatMessagesFragment;
 import cool.main.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 /**
  * A push message, as the messaging SDK hands it to NotificationService, posts its
  * notification; the notification's intent opens MainActivity, which routes it to the chat.
+ * Pushes from different senders each keep a notification of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -46,27 +48,58 @@
     System.setProperty("f3.upload.baseUrl", "http://127.0.0.1:9/");
   }
 
-  @Test
-  public void unseenMessagePushPostsNotificationThatOpensTheChat() {
-    Context context = ApplicationProvider.getApplicationContext();
+  private Context context;
+  private NotificationService service;
+
+  @Before
+  public void signInAndCreateService() {
+    context = ApplicationProvider.getApplicationContext();
     // Written with commit rather than apply, so the session keys are on disk before the service
     // and the activity read them.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("auth_token", "token-1")
         .putString("user_id", "me-1").putString("alert.state.complete_profile", "seen").commit();
+    // create() runs the service's onCreate before the message arrives, as the system does before
+    // delivering work.
+    service = Robolectric.buildService(NotificationService.class).create().get();
+  }
+
+  @Test
+  public void unseenMessagePushPostsNotificationThatOpensTheChat() {
+    pushUnseenMessage("ann", "u1");
+
+    Notification notification = postedFor("u1");
+    assertNotNull("the push posted no notification", notification);
+    assertOpensTheChat(notification);
+  }
+
+  @Test
+  public void pushesFromTwoSendersKeepSeparateNotifications() {
+    pushUnseenMessage("ann", "u1");
+    pushUnseenMessage("bob", "u2");
+
+    // Both are looked up after the second push, so losing the first one to it would show here.
+    assertNotNull("the first sender's notification is gone", postedFor("u1"));
+    Notification second = postedFor("u2");
+    assertNotNull("the second sender's push posted no notification", second);
+    assertOpensTheChat(second);
+  }
+
+  private void pushUnseenMessage(String username, String userId) {
     Bundle data = new Bundle();
     data.putString("type", "unseen_message");
-    data.putString("username", "ann");
-    data.putString("user_id", "u1");
-    // create() runs the service's onCreate before the message arrives, as the system does before
-    // delivering work.
-    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    data.putString("username", username);
+    data.putString("user_id", userId);
     service.onMessageReceived(new RemoteMessage(data));
+  }
 
-    // Looked up by tag and id. The tag ends with the pushed user_id u1, so different data would
-    // leave this lookup returning null.
-    Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-        .getNotification("UnseenMessage_u1", 25);
-    assertNotNull("the push posted no notification", notification);
+  private Notification postedFor(String userId) {
+    // Looked up by tag and id. The tag ends with the pushed user_id, so a push with different data
+    // would leave this lookup returning null.
+    return shadowOf(context.getSystemService(NotificationManager.class))
+        .getNotification("UnseenMessage_" + userId, 25);
+  }
+
+  private void assertOpensTheChat(Notification notification) {
     // getSavedIntent returns the intent wrapped in the PendingIntent, so the test can launch that
     // intent itself instead of sending it.
     Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
